When the connection buttons layout does not match what the fragment needs, the failure says too little. If several required views are absent, only one is named, so they surface one launch at a time. If the layout root has the wrong type, the cast error does not mention the layout. Make both failures describe the whole problem, keeping the exception types and the message for a single missing view.

onCreateView can fail on the layout's contents in two ways, and both leave the developer short of information. When a lookup fails, the code falls through to a NullPointerException that carries the resource name behind missingId, which holds only the id of the lookup that failed. When every view is found but the root is not a ConstraintLayout, the plain cast throws a ClassCastException that talks about two classes and never says which layout resource is at fault. Either case is most likely to come from a layout variant that has drifted from the main one, and there several views can easily be absent together.

For the missing views, I keep missingId as the lead of the message and then check the required ids again, listing the others that cannot be found. This work happens only on the path that is about to throw, so a successful inflation costs nothing extra. Collecting all the results before testing any of them would also work, but it means restructuring the nested lookups for the sake of a message. The second pass asks for a plain View, because it only needs to know whether the id is present; a view of the wrong class therefore does not count as missing and cannot raise a cast error while the message is being built.

Suppose the layout lacks both connectionSecondaryButton and connectionTertiaryButton. Today the message ends with the resource name of connectionSecondaryButton, and the second gap appears only once the first is repaired. With the new code the same text is followed by " (also missing: ...)" containing the resource name of connectionTertiaryButton. If only connectionTertiaryButton is absent, the extra list is empty and the message is exactly what it is today.

For the root, I use a safe cast and throw a ClassCastException myself when it yields null. Keeping that type matters more than picking a neater one, since the condition is the same and only its description improves. With a FrameLayout root that contains all five views, the present cast names just the classes; the new message gives the resource name of layout_connection_buttons, the required ConstraintLayout and the actual class, android.widget.FrameLayout. The throw still comes before binding is assigned, so the fragment does not end up holding a half-accepted view. A valid root goes on to the same ActionButtonsBinding call as before.

The guest restriction display, the connection screen and the library screen all create this fragment with its default constructor, and nothing about that changes. Tests should pin down three failures: one absent view with the unchanged message, two absent views with both names in lookup order, and a wrong root whose message contains the layout name and the actual class. A custom LayoutInflater that returns a prepared view is probably the simplest way to set these up.

@@ -63,8 +63,13 @@
                         missingId = R.id.connectionTertiaryButton
                         val tertiary: Button? = ViewBindings.findChildViewById(root, missingId)
                         if (tertiary != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws.
-                            val layout = root as ConstraintLayout
+                            // The layout root must be a ConstraintLayout; any other root is reported
+                            // together with the layout it came from.
+                            val layout = root as? ConstraintLayout
+                                ?: throw ClassCastException(
+                                    "Root of ${root.resources.getResourceName(R.layout.layout_connection_buttons)} " +
+                                        "must be a ${ConstraintLayout::class.java.name} but is a ${root.javaClass.name}"
+                                )
                             binding = ActionButtonsBinding(primary, secondary, tertiary, progress, alreadyRegisteredText, layout)
                             return layout
                         }
@@ -72,9 +77,25 @@
                 }
             }
         }
-        // Reached only when a lookup failed; missingId then holds that lookup's id, shown as its
-        // resource name.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        // Reached only when a lookup failed; missingId then holds that lookup's id. The lookups
+        // after it never ran, so the ids are checked again to name every other missing view too.
+        val otherMissingIds = listOf(
+            R.id.connectionAlreadyRegisteredTextView,
+            R.id.connectionPrimaryButton,
+            R.id.connectionProgressBar,
+            R.id.connectionSecondaryButton,
+            R.id.connectionTertiaryButton,
+        ).filter { it != missingId && ViewBindings.findChildViewById<View>(root, it) == null }
+        val alsoMissing = if (otherMissingIds.isEmpty()) {
+            ""
+        } else {
+            otherMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") {
+                root.resources.getResourceName(it)
+            }
+        }
+        throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(missingId)}$alsoMissing"
+        )
     }
 
     override fun onDestroyView() {
